The labels in the right-hand scale view always come out white, at 10dp, with a fixed 20dp gap above the top label and below the bottom one. Screens that use the view on a light background, or in a taller or more compact chart, cannot adjust any of this without copying the class. Please make the label colour, the label text size and the top/bottom margin adjustable at runtime. The view should redraw straight away when they change. The current look must stay the default, so existing screens render exactly as they do today.

The view draws a column of text labels taken from the currents array. Index 5 sits at the top and index 0 at the bottom, all centred horizontally. Three appearance values are fixed in the code. onDraw calls mTextPaint.setColor(Color.WHITE) and mTextPaint.setTextSize(dp2px(10)) on every draw, and the field blank is initialised to dp2px(20) and used as the margin at both ends of the column. The only public state is the currents array with its getter and setter. A caller can change what the labels say, but not how they look or where the column starts and ends.

The problem is the white text. On a light chart background the labels are unreadable. The 10dp size and 20dp margin are tuned for one layout. The margin matters most because it decides where the top and bottom labels land, and the fragment that hosts the view probably lines these up with a curve drawn next to them. If that curve uses different padding, the scale drifts out of register and nothing can be done about it from outside.

My plan is to hold each of these three values in a field, keep the current value as its default, and read the field where the literal is used today. For colour, a labelColor field starts at Color.WHITE and replaces the literal in setColor. For text size, I keep the value in dp, in a labelTextSizeDp field starting at 10, and still convert it with dp2px inside onDraw. That keeps the default path at exactly dp2px(10), including the int rounding the helper applies, so nothing moves by a fraction of a pixel. For the margin, blank is already a field in pixels, so a setter that takes dp and converts it with dp2px is enough. The spacing formula in onDraw does not need to change at all.

I considered declaring these as XML attributes read in the three-argument constructor, since that constructor already receives an AttributeSet. That would need a styleable declaration in the resources, which is a separate file. The programmatic route is also consistent with how the labels themselves are supplied: the fragment already configures this view from code through setCurrents. So the new options are plain setters and getters, placed after getCurrents and setCurrents.

Each setter calls invalidate(). That is the point of making the values adjustable at runtime: without it a change would only show on the next unrelated redraw. I am not adding invalidate to setCurrents, because that would change behaviour the task does not ask about. The existing caller keeps its current timing.

On validation: a text size of zero or less makes no sense, so setLabelTextSizeDp throws IllegalArgumentException for values that are not positive. A margin of zero is legitimate: the labels then run from the very top edge to the very bottom edge. So setVerticalMarginDp accepts zero and rejects only negatives. There is one case I do not guard against. If the margin is larger than half the view height, (getHeight() - blank*2) goes negative and the spacing inverts, so index 5 would be drawn below index 0. The height is only known at draw time, so the setter cannot check this reliably. I will mention it in the setter's comment rather than clamp silently.

The getters need care around units. getLabelColor returns the int as stored. getLabelTextSizeDp returns the dp value exactly as it was set, because that is what is stored. The margin is different: blank is kept in pixels, and only a rounded pixel value survives the conversion, so a dp getter could not return what was set. I name that getter getVerticalMarginPx so nobody mistakes it for dp. Another consequence of the conversion is that margins are truncated to whole pixels, the same way the default 20dp is today.

Some examples at a density of 1 and a view height of 300. Today blank is 20 and the step is (300 - 40)/5 = 52. Label 5's baseline starts at 20 and label 2's at 20 + 52*3 = 176, before half the text height is added; the formula comment already states both numbers. With setVerticalMarginDp(30), blank becomes 30 and the step is (300 - 60)/5 = 48. Label 5 then sits at 30 and label 2 at 30 + 144 = 174. For size at a density of 2: the default gives setTextSize(20) and setLabelTextSizeDp(12) gives 24. The measuring loop that feeds rightTextBlank uses the same paint after the size is set, so it measures at the configured size without any other change.

I also need to keep the comments true. The class comment now says the colour, size and margin default to white, 10dp and 20dp and can be changed. The blank field gets a comment saying it is in pixels and where it is set from. The formula comment in onDraw stays accurate, since it is written in terms of blank and uses 20 only as an example. The currents field, the six-label expectation and the rightTextBlank bookkeeping are not part of this task and stay as they are.

A test should pin down four things. First, a freshly constructed view draws with white paint and dp2px(10) text, so existing screens render unchanged. Second, each setter stores its value and the following draw uses it. Third, setLabelTextSizeDp(0) and setVerticalMarginDp(-1) throw, while setVerticalMarginDp(0) does not. Fourth, getVerticalMarginPx returns dp2px of the value passed in. A Robolectric canvas or a mocked Canvas capturing the y argument of drawText would confirm the 30dp-margin positions above.

@@ -1,7 +1,8 @@
 /*
  * Draws a column of six text labels, spaced evenly from the top margin to the bottom margin and
  * centred horizontally. Labels come from setCurrents, with index 5 at the top and index 0 at the
- * bottom.
+ * bottom. Label colour, text size and the top/bottom margin default to white, 10dp and 20dp and
+ * can be changed at runtime through their setters, which redraw the view.
  */
 package com.jaltania.celiangvat.view;
 
@@ -20,7 +21,20 @@
 
     private Paint mTextPaint;
 
+    /**
+     * Top and bottom margin in pixels; 20dp unless changed through setVerticalMarginDp.
+     */
     private float blank = dp2px(20);
+
+    /**
+     * Colour of every label, white by default.
+     */
+    private int labelColor = Color.WHITE;
+
+    /**
+     * Label text size in dp, 10 by default; converted to pixels when drawing.
+     */
+    private float labelTextSizeDp = 10;
 
     /**
      * Empty by default, which makes onDraw draw nothing; otherwise onDraw reads indexes 0 to 5, so
@@ -58,8 +72,8 @@
         if (currents.length <= 0){
             return;
         }
-        mTextPaint.setColor(Color.WHITE);
-        mTextPaint.setTextSize(dp2px(10));
+        mTextPaint.setColor(labelColor);
+        mTextPaint.setTextSize(dp2px(labelTextSizeDp));
         for (int i = 5; i >= 0; i--) {
             mTextPaint.getTextBounds(currents[i],0,currents[i].length(),bounds);
             if (bounds.width() > rightTextBlank){
@@ -87,6 +101,52 @@
         this.currents = currents;
     }
 
+    public int getLabelColor() {
+        return labelColor;
+    }
+
+    /**
+     * Sets the colour used for every label and redraws the view.
+     */
+    public void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+        invalidate();
+    }
+
+    public float getLabelTextSizeDp() {
+        return labelTextSizeDp;
+    }
+
+    /**
+     * Sets the label text size in dp and redraws the view. The size must be positive.
+     */
+    public void setLabelTextSizeDp(float labelTextSizeDp) {
+        if (labelTextSizeDp <= 0) {
+            throw new IllegalArgumentException("labelTextSizeDp must be positive");
+        }
+        this.labelTextSizeDp = labelTextSizeDp;
+        invalidate();
+    }
+
+    /**
+     * Returns the top and bottom margin in pixels.
+     */
+    public float getVerticalMarginPx() {
+        return blank;
+    }
+
+    /**
+     * Sets the top and bottom margin in dp and redraws the view. Zero is allowed; negative values
+     * are rejected. A margin larger than half the view height makes the labels run upside down.
+     */
+    public void setVerticalMarginDp(float marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative");
+        }
+        this.blank = dp2px(marginDp);
+        invalidate();
+    }
+
     private int dp2px(float dpValue) {
         return ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics()));
     }
